The category row in the feed-post flow is hard to use in two ways. A long title or point text runs underneath the trailing arrow and becomes partly unreadable. The row also gives no visible sign when it is pressed, focused from a keyboard or hovered, and it does not declare itself as a button to accessibility services.

Please keep the text clear of the arrow, wrapping earlier if needed. Give the row a visible, ripple-free reaction to those three states, which may reach slightly past its bounds, and expose it as a button. Existing calls, short-text layout and the 30dp gap below should stay as they are.

ObleRexCategoryItem has two separate weaknesses, and both come from how the row is put together. The first is the layout: the texts and the arrow are layered, so they can collide. The second is interaction: the row is clickable with `indication = null`, and nothing takes the place of the missing indication.

The layout problem starts with the Box inside the Row. The Box fills the width, its Column of texts starts at the top start corner, and the arrow is aligned to `Alignment.CenterEnd`. A Box measures each child against its own constraints, so the Column does not know that 20dp at the end edge belong to the arrow. The existing comment says as much: a long title or point text can run underneath it.

Take a row that is 320dp wide. The arrow covers the span from 300dp to 320dp. A title that measures 310dp on one line fits the Column's 320dp limit, so it does not wrap, and its last 10dp lie under the arrow. If the title takes a single line, the arrow's vertical centre is close to the boundary between title and point line, so either text can be hit.

The natural cure is to let the Row do what a Row does. The outer Row currently has only one child, the Box, so it contributes little. If the Column and the Image become direct children of the Row, with `Modifier.weight(1f)` on the Column, the arrow is measured first and the Column gets the rest. With a 12dp gap, the Column in the 320dp row has 320 minus 20 minus 12, which is 288dp. The 310dp title then wraps, provided it has a place to break, and the arrow stays between 300dp and 320dp.

A short title of 150dp looks the same before and after. The Column still starts at the start edge, the weight still pushes the arrow to the end edge, and `Alignment.CenterVertically` centres the arrow against the Column as `CenterEnd` does now. The one visible difference for text that did not collide is a narrow band: a title between 288dp and 300dp wide fits beside the arrow today and will wrap in future. I accept that, because text touching the arrow reads badly too.

I considered keeping the Box and giving the Column an end padding of 32dp. It would work, but the padding would have to repeat the arrow's size, and the two numbers could drift apart. I also considered limiting the texts to one line with an ellipsis. That would hide part of a category name, whereas the texts wrap today, so wrapping remains the better behaviour.

The interaction problem needs a decision on style. The code says explicitly that the row is clickable without a ripple, so I treat that as deliberate and do not bring the default indication back. But the absence of a ripple should not mean the absence of any reaction. With a keyboard, the row can take focus and nothing on the screen shows where the focus is, which is worse than a tap without feedback.

The row already has a `MutableInteractionSource`, and `clickable` emits press, focus and hover interactions into it. Nobody reads them at present. I can hoist the remembered source into the body of the composable and collect the three states from it. The function is already a composable, so `remember` can run there directly and the `composed` wrapper loses its reason to exist. There is still one source per row across recompositions.

From the three states I derive a single alpha for a still, rounded highlight: 0.12 when pressed, 0.10 when focused, 0.08 when hovered and 0 otherwise. The order matters because the states overlap. A mouse press happens while the pointer hovers, so pressed has to be checked first, and the result is 0.12 and not 0.08. The `onSurface` colour keeps the highlight neutral, so it does not compete with the point text, which uses `primary`.

The highlight is drawn behind the content, and its shape needs some care. The row has no padding of its own, so a rectangle at the exact bounds would hug the first letter of the title. Adding padding would move the texts and change the height of every row. I therefore draw the rectangle 8dp beyond each edge in `drawBehind`, which leaves measurement alone. The 30dp spacer after the row has room for those 8dp below. A parent that clips tightly could cut the overhang at the sides, so the screens that use the row should be checked once on a device.

For accessibility, `clickable` accepts a `role`, and the present call passes none. With `Role.Button`, services such as TalkBack can announce the row as a button. The arrow keeps its null `contentDescription`, since it is decoration and the title and point text already carry the meaning. Callers will notice the role only through the semantics tree.

The parameter list stays as it is. A `modifier` parameter would be tempting, but any position for it is a trap: placed after `onClick`, it breaks calls that pass the click handler as a trailing lambda, and placed before, it breaks calls that pass all arguments by position. Nothing in this work needs it. The spacer also remains a sibling after the Row, so the spacing that callers probably rely on does not move.

There is one limit to the press feedback. Inside a scrolling container, `clickable` delays the press interaction briefly, so a very quick tap may show the highlight for hardly any time. I do not add an artificial minimum duration, because it would need a timer and the screen probably changes on tap anyway. Holding the row, focusing it and hovering over it all show the highlight reliably.

A Compose UI test should pin down the layout first: in a fixed 320dp width with a long, breakable title, the right bound of the title must not pass the left bound of the arrow in a left-to-right layout. The arrow has no description, so the test can compare the title's right bound with 288dp. A second test should check that the row exposes `Role.Button` and that one click calls `onClick` once. The highlight is best covered by a screenshot comparison of the resting, pressed and focused row.

@@ -4,15 +4,18 @@
  * other step it picks one of three editors by the item's category type. The goods-selection
  * callbacks change the goods list or advance currentIndex through the view model, so the step is
  * held in the view model and not in this composable. ObleRexCategoryItem draws a title, a point
- * line and a trailing arrow, and fires its onClick without a ripple.
+ * line beside a trailing arrow, and fires its onClick without a ripple. A still highlight behind
+ * the row shows when it is pressed, focused or hovered.
  */
 package app.oblerex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +26,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,18 @@
 import com.welroza.mybeautip.models.entity.FeedCategory
 import com.welroza.mybeautip.models.entity.FeedCategoryType
 import com.welroza.mybeautip.plus.app.R
+
+// Strength of the category row's highlight in each interaction state.
+private const val CategoryPressedAlpha = 0.12f
+private const val CategoryFocusedAlpha = 0.10f
+private const val CategoryHoveredAlpha = 0.08f
+
+// How far the highlight reaches beyond each edge of the category row, and its corner radius.
+private val CategoryHighlightOutset = 8.dp
+private val CategoryHighlightCorner = 12.dp
+
+// Free space between the category texts and the trailing arrow.
+private val CategoryArrowGap = 12.dp
 
 /**
  * tagList (the feed categories for the top bar's category change) is passed to the editors
@@ -110,7 +131,8 @@
 }
 
 /**
- * The row fills the parent's width, and the whole row area is the touch target.
+ * The row fills the parent's width, and the whole row area is the touch target. Accessibility
+ * services see it as a button. Long texts wrap before they reach the arrow.
  */
 @Composable
 fun ObleRexCategoryItem(
@@ -118,62 +140,86 @@
     point: String,
     onClick: () -> Unit,
 ) {
+    // One interaction source per row, kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // The states can overlap: a mouse press also hovers. The strongest one decides.
+    val highlightAlpha = when {
+        isPressed -> CategoryPressedAlpha
+        isFocused -> CategoryFocusedAlpha
+        isHovered -> CategoryHoveredAlpha
+        else -> 0f
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Clickable without a ripple indication
-            .composed {
-                // The modifier is built inside composed so that remember can run there. This keeps
-                // one interaction source per row across recompositions.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                ) {
-                    onClick()
-                }
-            },
-        horizontalArrangement = Arrangement.Start,
+            .categoryHighlight(MaterialTheme.colorScheme.onSurface, highlightAlpha)
+            // Clickable without a ripple indication. The highlight shows the state instead.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(CategoryArrowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+        // The weight gives the texts only the width that the arrow and the gap leave over.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The explicit fontWeight and fontSize override the values from the titleLarge
-                // style.
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-
-                Text(
-                    text = point,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
-
-            // Box layers its children, so this arrow sits over the column at the centre of the
-            // right edge. A long title or point text can run underneath it. A null
-            // contentDescription leaves the arrow out for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_next_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterEnd),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer),
+            // The explicit fontWeight and fontSize override the values from the titleLarge
+            // style.
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+                style = MaterialTheme.typography.titleLarge,
+            )
+
+            Text(
+                text = point,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
             )
         }
+
+        // A null contentDescription leaves the arrow out for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_next_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer),
+        )
     }
     // The spacer is emitted after the Row, so it lands in the caller's layout. In a Column it adds
-    // a 30dp gap below each item.
+    // a 30dp gap below each item, which also leaves room for the highlight's overhang.
     Spacer(modifier = Modifier.height(30.dp))
 }
+
+/**
+ * Draws a rounded highlight behind the content. It reaches beyond the bounds on every side, so the
+ * texts do not touch its edge and the measured size stays the same.
+ */
+private fun Modifier.categoryHighlight(color: Color, alpha: Float): Modifier {
+    // Nothing to draw while the row is at rest.
+    if (alpha == 0f) return this
+
+    return drawBehind {
+        val outset = CategoryHighlightOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(CategoryHighlightCorner.toPx()),
+            alpha = alpha,
+        )
+    }
+}
